When a feed message is deleted while a load is still under way, the answer that then arrives can carry the deleted message, and the page shows it again although the badge has already been told it is gone. Delete events posted from a background thread also change the list on that thread. A message deleted while the page is open must stay off the list through every later load and after a reload. Every delete must be handled on the main thread; deletes posted from there must still take effect immediately. The badge must hear of each delete event only once.

A delete event does two things today: onDeleteEvent calls badge.deleteDynamic(event.id) and then feedMessageDc.removeMessage(event.id). After that the id is forgotten. That is enough when the list is at rest, because the row is there and goes away. It is not enough when a load is under way, because nothing in this class knows about the delete when the answer comes in.

The answer comes in as code 101, and that case hands msg.obj straight to feedMessageDc.setMessages. Whatever the list contains is what the page gets. If the request was answered before the delete took effect, the list still has the deleted message, and the page gets it back. The cause is an ordering gap: the delete acts on the list as it is at that moment, while the data that replaces it is older.

Take a page showing ids 7, 8 and 9, with a load under way, and a delete for 8. Under the present lines the page goes to 7 and 9, then 101 arrives with 7, 8, 9 and 10, and setMessages receives all four, so 8 is back. Under the new lines the same list is set, then removeMessage runs for 8, and the page ends with 7, 9 and 10. Both steps happen in the same call, so a frame with 8 in it should not be drawn in between.

The smallest thing that closes the gap is to remember deletes for as long as the page object lives and to apply them again after each loaded list. I keep the events in a LinkedHashMap keyed by their id. Holding the event rather than a bare id means removeMessage is later called with exactly the same expression, event.id, as it is now. Keying by id means a message deleted twice takes one entry, so the later work does not grow with repeated events.

Filtering the incoming list before it reaches the page looks tidier, but the cast at code 101 is to a raw List, so this class does not know the element type or how an element exposes its id. It would also mean copying or altering a list that probably belongs to the presenter. The page already has removeMessage, which knows how to find a row by id, so I lean on that. The price is one removal call per remembered id on each loaded list, which is small for deletes made by hand.

I also consider forgetting deletes once no load is outstanding. That needs a reliable count of requests against answers, and the codes do not offer one: 100 starts a request, but 101, 104 and 10000 can each follow it, and I cannot tell from the routing whether 104 comes instead of a list or alongside it. A wrong count would bring the fault back in rare cases, which is worse than a small map that goes away with the page.

Reload needs a decision. MSG_RELOAD sets the list to null and calls badge.clearAll(), and it is tempting to clear the remembered deletes there too. That would be wrong, because an answer to a request made before the reload can still land after it, with the deleted message inside. So the deletes stay, and the comment in that case says why. This assumes an id is not reused and that a delete event means the message is really gone, which fits how the event is treated today but should be checked where it is posted.

The badge is a different matter. I do not repeat deleteDynamic when a list arrives, since it probably adjusts a count, and a second call for the same event could take one off twice. It is called once per event, as now. Whether the presenter's own state picks the deleted message up again from a late answer still has to be checked in that class; here the page is protected either way, because the deletes are applied after every loaded list.

Threading has to change along with this. The subscriber uses ThreadMode.POSTING, so a delete posted from a worker runs there and touches the page from that thread. With a remembered map it becomes worse, because the worker could write to the map while code 101 walks it on the main thread, and a LinkedHashMap does not stand that. ThreadMode.MAIN settles both. Posted from the main thread, the event is still delivered at once, so such callers see no difference; posted from elsewhere, it is queued for the main thread, and the poster no longer waits for it to finish.

That queueing adds no new gap. If the queued delete runs before the 101 message, it is remembered and applied to the list. If it runs after, the row is already on the page and the ordinary removal takes it out. Within onDeleteEvent I remember the event before calling the presenter, so that even if deleteDynamic leads to a fresh list at once, the delete is already known. I take it that handleMessage runs on the main thread, which the toasts it shows make very likely.

A few inputs deserve care. If 101 arrives with a null msg.obj, the page today gets setMessages(null); it still does, and the new code stops there, as it does for an empty list, since neither can bring a message back. When an id is remembered but absent from the new list, removeMessage is asked for a row that is not there. That probably happens already, since a delete event on the bus need not concern a loaded row, but it is worth confirming that it is harmless.

A test should pin the order: a delete for 8 followed by 101 with 7, 8, 9 and 10 leaves 8 out, and so does the same sequence with MSG_RELOAD between the two. A second 101 holding 8 should be cleaned as well, with deleteDynamic called once overall. A delete posted on a worker should reach the page on the main thread. The fragment that builds this object passes the same constructor arguments as before and needs no change.

@@ -3,8 +3,10 @@
  * message state and the badge. The FeedMessageDC shows the list and also acts as the view
  * callback. handleMessage routes codes between them: 100 asks the presenter for messages, 101
  * gives a list to the page, and MSG_RELOAD clears both. A delete event from the event bus removes
- * the same id from both, which keeps the badge and the list in step. The constructor and
- * releaseResources must stay paired, because one subscribes and the other unsubscribes.
+ * the same id from both, which keeps the badge and the list in step. Deletes are also remembered
+ * while the page lives and applied again to every loaded list, because an answer that was already
+ * on its way can still carry a deleted message. The constructor and releaseResources must stay
+ * paired, because one subscribes and the other unsubscribes.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import com.ixdevex.uplive.feed.message.FeedMessageDC;
 import com.live.uparty.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +37,12 @@
     public static final int MSG_RELOAD = 3000;
     private DynamicMessagePresenter badge;
     private FeedMessageDC feedMessageDc;
+    /**
+     * Delete events seen since this page was built, keyed by message id so that a repeated delete
+     * takes one entry. Only touched on the main thread: onDeleteEvent writes it and showMessages
+     * reads it.
+     */
+    private final Map<Object, DeleteDynamicMessageEvent> deletedMessages = new LinkedHashMap<>();
 
     /**
      * Event-bus registration here is paired with unregistration in releaseResources(). The badge
@@ -67,6 +77,8 @@
         switch (msg.what) {
             case MSG_RELOAD:
                 // Reload clears the shown list and the presenter's state before new data arrives.
+                // The remembered deletes are kept on purpose: an answer to a request made before
+                // the reload can still arrive after it and carry a deleted message.
                 feedMessageDc.setMessages(null);
                 badge.clearAll();
                 break;
@@ -77,7 +89,7 @@
             case 101:
                 // The raw List cast is unchecked, so wrong element types only fail later, when the
                 // page reads them.
-                feedMessageDc.setMessages((List) msg.obj);
+                showMessages((List) msg.obj);
                 break;
             case 104:
                 // Code 104 shows the no-more-to-load toast.
@@ -91,6 +103,25 @@
         }
     }
 
+    /**
+     * Gives a loaded list to the page, then takes out every message deleted since the page was
+     * built. The list may have been fetched before a delete took effect, and without this step the
+     * deleted message would show up again.
+     *
+     * Only the page is corrected here. The presenter hears of each delete event once, in
+     * onDeleteEvent, so that the badge is not lowered twice for the same event.
+     */
+    private void showMessages(List messages) {
+        feedMessageDc.setMessages(messages);
+        if (messages == null || messages.isEmpty()) {
+            // Nothing was loaded, so no deleted message can have come back.
+            return;
+        }
+        for (DeleteDynamicMessageEvent event : deletedMessages.values()) {
+            feedMessageDc.removeMessage(event.id);
+        }
+    }
+
     @Override
     public void releaseResources() {
         // The parent's release runs first, and the event-bus subscription is removed last, after
@@ -101,10 +132,16 @@
     }
 
     /**
-     * POSTING delivers on the thread that posted the delete event.
+     * MAIN delivers on the main thread, where the list is shown and where loaded lists arrive. An
+     * event posted from the main thread is handled at once; one posted from another thread is
+     * queued. A queued delete may run before or after a loaded list: before, it is remembered and
+     * applied by showMessages; after, the row is already there and is removed here.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteEvent(DeleteDynamicMessageEvent event) {
+        // Remembered before anything else, so that a list loaded from here on is corrected even if
+        // the calls below cause one to arrive.
+        deletedMessages.put(event.id, event);
         // The same id is removed from the presenter and from the shown list, so the badge count
         // and the rows stay in agreement.
         badge.deleteDynamic(event.id);
